The Sacred Treasure spell aims at the nearest player no matter how far away they are. A player well outside the projected field still steers the pattern and the hole. Only players near the field should be tracked. Anyone farther away should be ignored, so the spell keeps aiming along the caster's facing.

Today nearestOther just returns caster.nearestPlayer(). In tick, a non-null result always becomes the aim. The target's offset from the anchor is projected onto side and forward, divided by SacredPattern.PX and shifted to pixel (192, 128). Those pixels feed dx, dy and the px, py passed to pattern.step. Nothing bounds the distance. A player standing 600 pixels' worth of blocks straight ahead (600 × PX) maps to px 192, py 728, far outside the 384-pixel-wide field, and the pattern still chases them. The facing-based fallback only runs when nobody is found at all.

The natural place to decide "is this a valid target" is nearestOther. tick already treats null as "aim along facing", so returning null for an out-of-range player reuses that path without touching the sub-frame loop. I measure range in the field's own units rather than raw block distance. I take the side and forward components of the offset, the same dot products tick uses, and compare their combined length against a pixel radius times PX. Because the field lies on the caster's horizontal plane, height above or below it does not count, just as it does not count in the pixel mapping. A class constant, TARGET_RANGE_PIXELS = 512.0, keeps the limit beside the other pixel-scale numbers and easy to tune. I compare squared lengths to avoid a square root each sub-frame.

Examples: a player 300 pixels' worth ahead with no side offset gives 300 < 512, so they are still tracked and map to py 428 exactly as before. The player at 600 pixels' worth ahead now exceeds 512, so nearestOther returns null and tick aims at bossY + 256 with the hole angle taken from the caster's facing. A player exactly on the radius is still tracked, because the check is strictly greater-than. The "No target" comment in tick has to say that an out-of-range player counts as no target.

A test should place a player just inside and just outside 512 × PX along side and along forward. It should check that the inside case returns the player and the outside case returns null. It should also check that a large vertical offset alone does not reject a player.

@@ -87,7 +87,8 @@
                     dx = px - pattern.bossX;
                     dy = py - pattern.bossY;
                 } else {
-                    // No target: aim along the caster's current facing.
+                    // No target, or the nearest player is out of range: aim along the caster's
+                    // current facing.
                     class_243 look = DanmakuEntity.fromAngle(caster.facingAngle());
                     px = pattern.bossX;
                     // With no target, the aim point is 256 pixels past the boss in y. The hole
@@ -168,8 +169,22 @@
             }
         }
 
+        /** Horizontal reach, in pattern pixels from the anchor, within which a player is aimed at. */
+        private static final double TARGET_RANGE_PIXELS = 512.0;
+
+        /**
+         * Returns the nearest player if their offset on the field plane (side and forward only,
+         * ignoring height) is at most TARGET_RANGE_PIXELS pixels from the anchor, otherwise null.
+         */
         class_1657 nearestOther() {
-            return caster.nearestPlayer();
+            class_1657 target = caster.nearestPlayer();
+            if (target == null) {
+                return null;
+            }
+            class_243 d = target.method_73189().method_1020(anchor);
+            double s = d.method_1026(side), f = d.method_1026(forward);
+            double range = TARGET_RANGE_PIXELS * SacredPattern.PX;
+            return s * s + f * f > range * range ? null : target;
         }
 
         /**
